The reload listener's `apply` method does two jobs at once: it turns each loaded JSON file into a singularity, and it swaps the finished set into place and reports how many were loaded. The per-file parsing is a single very long chained line inside a loop. Its explanatory comment sits between two unrelated local variables, so it is hard to tell which part of the code it describes. I'd like the file-to-singularity parsing separated from the reload bookkeeping so each can be read on its own. What gets loaded, what gets logged, and in what order must not change.

Right now `apply` allocates a `HashMap`, loops over `object.entrySet()` and pulls `id` and `json` out of each entry. For each one it runs `Singularity.CODEC.parse(JsonOps.INSTANCE, json)`, then `resultOrPartial` with a lambda that logs the error, then `ifPresent` to put the result into the map. That whole chain sits on one line. After the loop it copies the map with `ImmutableMap.copyOf`, assigns it to the `singularities` field and logs the count. The behaviour is fine. The trouble is that three separate concerns are packed into one method body, and the most important one, the parse-and-log step, is the hardest to read.

The comments add to the confusion. The note about parse errors and partial results sits between `ResourceLocation id = entry.getKey();` and `JsonElement json = entry.getValue();`, so it looks attached to neither. It really describes the long chain four lines further down. The note that the whole set is replaced on every reload is far from the note that the new set is built separately and swapped in at the end, although both describe the same swap.

My plan is to split the method by responsibility. The first helper is a private static method that parses one file, given its id and its JSON, and returns `Optional<Singularity>`. That is exactly what `resultOrPartial` already yields, so the helper returns that value directly and only formats it over two lines. The logging lambda moves with it, unchanged, so the message still names the id and the error. The comment about partial results moves into this helper's Javadoc, next to the call it explains.

The second helper is also private and static. It takes the whole `Map<ResourceLocation, JsonElement>` and returns the immutable map of everything that parsed. It builds a `HashMap`, fills it through `object.forEach`, and finishes with `ImmutableMap.copyOf`, just as the present lines do. `apply` then reduces to assigning that result to `this.singularities` and logging the count. The two comments about building separately and replacing the whole set merge into one comment above that assignment.

I considered building the result straight into an `ImmutableMap.Builder` and dropping the intermediate `HashMap`. That would be shorter. But a builder keeps the input's iteration order, while `copyOf` of a `HashMap` keeps the `HashMap`'s order. `getAllSingularities` hands this map to callers, and anyone iterating it would see a different order. Keeping the `HashMap` followed by `copyOf` means the resulting map has the same contents, built the same way, so iteration order stays as it is.

I also considered leaving the loop in `apply` and only extracting the single-file parse. That would still leave `apply` mixing iteration with the field swap. Making the whole-map step a pure function of its input, with no access to instance state, keeps it independent of the singleton. Both helpers are static because neither needs the instance, and that also makes it obvious they cannot touch `singularities` by accident.

For concrete inputs, take a reload where `object` holds two entries: `foo:iron`, which the codec decodes fully, and `foo:broken`, where the codec fails with no partial value. Under the present lines, the error callback logs "[PureMash Tweaks] Failed to parse custom singularity 'foo:broken': …" with the codec's message. `ifPresent` skips `foo:broken`, the field ends up holding only `foo:iron`, and the info line reports 1. Under the new lines, `parse` for `foo:broken` triggers the same error log inside `resultOrPartial` and returns an empty `Optional`. `parseAll` skips it, the returned map holds only `foo:iron`, `apply` assigns it, and the info line still reports 1. If instead the codec returns a partial value for some file, both versions log the error and still store that partial singularity, because `resultOrPartial` is called the same way.

There are a few edge cases. An empty `object` gives an empty `HashMap` and `ImmutableMap.copyOf` of it, which is an empty immutable map, exactly as now, and the log reports 0. Keys in `object` are unique because it is a map, so `put` never overwrites during a single reload. `forEach` on the input visits the same entries as iterating its `entrySet`. The error log fires inside the same `resultOrPartial` call for each failing entry, so the number of error lines matches the number of failing files. The field is still assigned only once, after parsing finishes, so a reader calling `getSingularity` during a reload sees either the old map or the complete new one. `getSingularity` and `getAllSingularities` do not change. `SingularityUtils` still gets `null` for an unknown id, and code holding the old map still sees the old contents.

The only other change is a new `java.util.Optional` import for the helper's return type. The `HashMap` import stays because `parseAll` still uses it. The no-op stubs at the bottom of the class have nothing to do with loading and stay as they are, raw `Map` parameters included, since other code may call them with whatever it passes today.

Because this is a pure restructuring, the existing test is the right guard. It checks that `test_plain` loads with its cost of 1500 and that `test_broken` is absent from `getAllSingularities`, and both must keep passing. A useful addition would be a test that reloads with a deleted file and checks that the id drops out, since that is what assigning a freshly built map guarantees. Another would check that the logged count matches the size of the returned map.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -46,23 +47,38 @@
     @Override
     protected void apply(@NotNull Map<ResourceLocation, JsonElement> object, @NotNull ResourceManager resourceManager, @NotNull ProfilerFiller preparationsProfiler) {
         // The new set is built separately and swapped in at the end, so readers see either the old
-        // map or the complete new one.
-        Map<ResourceLocation, Singularity> newSingularities = new HashMap<>();
+        // map or the complete new one. The whole set is replaced on every reload, so deleted files
+        // drop out.
+        this.singularities = parseAll(object);
+        LOGGER.info("[PureMash Tweaks] Registered {} dynamic datapack singularities.", singularities.size());
+    }
 
-        // Parse each loaded JSON file into a Singularity object
-        for (Map.Entry<ResourceLocation, JsonElement> entry : object.entrySet()) {
-            ResourceLocation id = entry.getKey();
-            // Parse errors are logged. If the codec returns a partial result, that partial
-            // singularity is still stored; otherwise the file is skipped.
-            JsonElement json = entry.getValue();
+    /**
+     * Parses every loaded JSON file into a Singularity, keyed by the file's id.
+     *
+     * @param object The loaded JSON files, keyed by id
+     * @return An immutable map of every singularity that could be read
+     */
+    @NotNull
+    private static Map<ResourceLocation, Singularity> parseAll(@NotNull Map<ResourceLocation, JsonElement> object) {
+        Map<ResourceLocation, Singularity> parsed = new HashMap<>();
+        object.forEach((id, json) -> parse(id, json).ifPresent(singularity -> parsed.put(id, singularity)));
+        return ImmutableMap.copyOf(parsed);
+    }
 
-            // Attempt to parse the custom singularity data
-            Singularity.CODEC.parse(JsonOps.INSTANCE, json).resultOrPartial(error -> LOGGER.error("[PureMash Tweaks] Failed to parse custom singularity '{}': {}", id, error)).ifPresent(singularity -> newSingularities.put(id, singularity));
-        }
-
-        // Replaces the whole set on every reload, so deleted files drop out.
-        this.singularities = ImmutableMap.copyOf(newSingularities);
-        LOGGER.info("[PureMash Tweaks] Registered {} dynamic datapack singularities.", singularities.size());
+    /**
+     * Parses a single singularity JSON file. Parse errors are logged. If the codec returns a
+     * partial result, that partial singularity is still returned; otherwise the result is empty
+     * and the file is skipped.
+     *
+     * @param id   The id the file is keyed as
+     * @param json The file's JSON content
+     * @return The parsed Singularity, if any
+     */
+    @NotNull
+    private static Optional<Singularity> parse(@NotNull ResourceLocation id, @NotNull JsonElement json) {
+        return Singularity.CODEC.parse(JsonOps.INSTANCE, json)
+                .resultOrPartial(error -> LOGGER.error("[PureMash Tweaks] Failed to parse custom singularity '{}': {}", id, error));
     }
 
     /**
